The dialog test checks that the speaker's portrait stands on the dialog box only for the hero's first line of the story script. When the script moves on to enemy_fj, nobody checks that the portrait follows the new speaker and still sits on the box. That second-speaker case should be covered as well.

Right now the test works out the top of the bottom bar inline, as the canvas height minus bottomBarHeight. It also reads TileMap's cameraY and compares the sum against the effectSprite's y. It does this once, right after renwu2 starts and speaker() has returned "0/31". After the first pageThrough it only waits for dialogOption to become 4 and pages on. The portrait for the second speaker is never looked at. A bug where the hero's portrait stays up, or where the new portrait is spawned at the wrong height, would pass unnoticed.

Copying the three-line geometry block a second time would make the test longer and harder to read. Instead I move it into a small static helper next to speaker(). The helper returns how far the portrait's foot sits from the bar top on screen, so "stands on the box" simply means the offset is 0. The first check then becomes an assertion that the offset is 0. After the wait for dialogOption 4 I assert the same thing again. I also assert that speaker() no longer ends in "/31", which shows the portrait really changed along with the speaker. Like speaker(), the helper reads state through Phone only, so it fits the file's existing style. If no portrait is present, the helper throws an AssertionError that says so, instead of failing inside Phone.num with a null.

Here is a worked example. Take the hero's line with a portrait y of 300, cameraY 100 and a bar top of 200. The old check compares 200 with 300 - 100 and passes. The helper returns 300 - 100 - 200 = 0, so the new check passes in exactly the same case. Now suppose enemy_fj's portrait is spawned at y 280. Today nothing notices. With the helper the offset is -20 and the test fails with a message naming enemy_fj's portrait.

The walkTo helper, which other tests call with sprite ids 9, 4 and 1, stays untouched. The test's existing assertions and messages stay the same, apart from the first portrait check now comparing against 0 instead of the computed bar top. No existing check is loosened.

@@ -22,6 +22,16 @@
     static String speaker() throws Exception {
         Object portrait = Phone.get("effectSprite");
         return Phone.num("dialogOption") + "/" + (portrait == null ? -1 : Phone.num(portrait, "spriteId"));
+    }
+
+    /** How far the dialog portrait's foot sits from the top of the bottom bar, on screen; 0 when it stands on the dialog box. */
+    static int portraitOffset() throws Exception {
+        int barTop = ((Number) Phone.get("unnamed.GameCanvas", "height")).intValue() - ((Number) Phone.get("unnamed.GameData", "bottomBarHeight")).intValue();
+        int cameraY = ((Number) Phone.get("unnamed.TileMap", "cameraY")).intValue();
+        Object portrait = Phone.get("effectSprite");
+        if (portrait == null)
+            throw new AssertionError("no portrait beside the dialog");
+        return Phone.num(portrait, "y") - cameraY - barTop;
     }
 
     @Test
@@ -49,11 +59,11 @@
         // level 2 is enemy_fj's next story level (GameData.fjLevels): renwu2, two lines
         assertEquals("renwu2 started", 3, Phone.num("level"));
         assertEquals("the hero speaks first, portrait at the left", "0/31", speaker());
-        int barTop = ((Number) Phone.get("unnamed.GameCanvas", "height")).intValue() - ((Number) Phone.get("unnamed.GameData", "bottomBarHeight")).intValue();
-        int cameraY = ((Number) Phone.get("unnamed.TileMap", "cameraY")).intValue();
-        assertEquals("the portrait stands on the dialog box", barTop, Phone.num(Phone.get("effectSprite"), "y") - cameraY);
+        assertEquals("the portrait stands on the dialog box", 0, portraitOffset());
         MissionTest.pageThrough();
         assertTrue("then enemy_fj", Phone.waitFor("dialogOption", 4, 1000));
+        assertTrue("the portrait changes with the speaker", !speaker().endsWith("/31"));
+        assertEquals("enemy_fj's portrait stands on the dialog box too", 0, portraitOffset());
         MissionTest.pageThrough();
         assertTrue("the script ends", Phone.waitFor("paused", false, 2000));
         Thread.sleep(300);
